A dining statement carries a button text plus the address and title of the page it opens, but each of these can be null or blank. Nothing tells a screen whether the button leads anywhere or what to call the page, so each screen must work that out from the raw strings. The statement itself should answer both questions. What callers read from it today must stay the same.

DiningStatement holds text, url and title as three independent nullable strings, all defaulting to null. The only thing it derives from them is info, which wraps text in a DiningInfo and drops the other two. A screen that wants to open the page therefore has to read url and title directly and make its own rules for null and blank values. The repository hands the statement on as it comes from the API, so no rule is applied there either. Two screens could easily disagree, with one treating an empty url as a page and the other not.

The rule belongs on DiningStatement, because all three values meet there and info already sets the pattern of a computed property. I add page, which is null when there is nothing to open and otherwise returns a small LinkedPage with a non-null url and a nullable heading. A plain boolean would be shorter, but the caller would still be left with a nullable url and no heading. Extending info is not a good route: DiningInfo is a type from another package, it is built here from text only, and changing what info returns would affect whoever reads it now. I nest LinkedPage inside DiningStatement because it has no meaning apart from a statement.

Take a statement with text "View menu", url " /dining/menu " and an empty title. Today info gives DiningInfo("View menu"), and the caller gets the padded url and the empty title as they stand. With the new property, info gives the same result, and page gives the url "/dining/menu" with the heading "View menu", since a blank title falls back to the button text. If the url is "" instead, the caller today holds a non-null string that passes a simple null check, whereas page is null. When url is usable but title and text are both blank, page still exists with a null heading: a missing name is no reason to withhold a page that can be opened, and the screen can choose its own wording.

The raw url and title fields stay untouched, so code that reads them gets exactly what it gets now. The constructor parameters do not change either, which keeps equality and copying as they are. Like info, page has a getter and no backing field, so it should not affect how the reply is parsed. That rests on the JSON converter in use, but info is already in the same position. The comments on diningInfo and on the statement should mention page, because they are where a caller learns what the reply offers.

Tests should pin down a null, an empty and a whitespace-only url, each giving a null page. They should also cover the heading taken from title, then from text, then null, the trimming of both values, and info staying equal to what text alone produces.

@@ -54,7 +54,8 @@
     ): Page<DiningItem>
 
     /**
-     * The reply is a DiningStatement, not a DiningInfo; its info property builds one from text.
+     * The reply is a DiningStatement, not a DiningInfo; its info property builds one from text,
+     * and its page property gives the page the button opens, if there is one.
      */
     @GET("dining/info")
     suspend fun diningInfo(@Query("organization_id") organizationId: Long): DiningStatement
@@ -90,14 +91,36 @@
     @JvmField val next: Int? = null,
 )
 
-/** The dining section's statement: the button text and the page it opens. */
+/**
+ * The dining section's statement: the button text and the page it opens. Any of the three values
+ * may be null or blank; page settles whether there is a page to open and what to call it.
+ */
 data class DiningStatement(
     @JvmField val text: String? = null,
     @JvmField val url: String? = null,
     @JvmField val title: String? = null,
 ) {
     /**
-     * Built anew on every read from text alone, so url and title are not carried into it.
+     * Built anew on every read from text alone, so url and title are not carried into it; page
+     * has those.
      */
     val info: DiningInfo get() = DiningInfo(text)
+
+    /**
+     * The page the button opens, or null when url is null or blank and there is nothing to open.
+     * Its heading is title, or text when title is blank, or null when both are.
+     */
+    val page: LinkedPage?
+        get() {
+            val address = url?.trim()
+            if (address.isNullOrEmpty()) return null
+            val heading = listOf(title, text).firstOrNull { !it.isNullOrBlank() }
+            return LinkedPage(address, heading?.trim())
+        }
+
+    /** A page that a statement's button opens; unlike the statement, it always has a url. */
+    data class LinkedPage(
+        @JvmField val url: String,
+        @JvmField val heading: String?,
+    )
 }
